A photo taller than the share area always opens scrolled to its middle. On a tall portrait that can push the subject's head or a caption at the lower edge out of view. Let whoever loads the photo choose whether its top, middle or bottom is in view first. Loads that state no preference must keep opening at the middle.

For a square or portrait bitmap, `onResourceReady` fixes the scroll area at `adapter.mHeightDp` and computes `scrollY` as `h` minus that height. When `scrollY` is positive, it posts a `scrollBy` of `scrollY / 2`. That halving is hard-coded, so the target has exactly one opinion about which part of a tall photo matters. Centering is a fair guess for an arbitrary picture, but in a portrait the face probably sits in the upper part, and a caption or logo may sit at the bottom. The code that starts the load may know which case it has, and today it has no way to say so.

I want the choice to be a constructor parameter, because the target is built for each load and already receives its view and sizes there. It goes last and defaults to the middle. The adapter builds the target with six positional arguments, so its call still compiles and still gets a centered photo. I considered a plain float between 0 and 1, which would be more flexible, but it needs a rule for values out of range and says less at the call site. Three named positions cover the need, and an enum nested in the target keeps them beside the only code that interprets them. The enum itself turns an overflow into a scroll distance, so the scrolling code needs no branching of its own.

With the figures from the existing comment, `mHeightDp` is 909 and `h` is 1777, so the overflow is 868. The present lines always scroll by 434. Under the new lines `CENTER` still gives 434, `TOP` gives 0 and `BOTTOM` gives 868, which brings the lower edge of the photo to the lower edge of the scroll area. For an odd overflow such as 867, `CENTER` keeps the integer division and gives 433, the same as now. If `h` is 800, `scrollY` is -109, the check for a positive overflow fails, and no scroll happens whatever the anchor is.

The call stays a `scrollBy`, so the distance is relative to wherever the scroll view currently stands. For a scroll view that starts at offset 0, `TOP` really does show the top. If a view were reused after being scrolled, the distance would add to the old offset, just as it does today. Switching to an absolute scroll would alter that for existing loads, so I leave it alone and state the assumption in the enum's comment. The two comments that promise centering have to change as well, since it becomes only the default.

A test should pin the three distances for an even and an odd overflow, and check that a target built without an anchor scrolls by half. It should also cover a photo that fits the area exactly, where `scrollY` is 0 and nothing is posted for any anchor. The new choice matters only inside the branch where `resource.height >= resource.width`, so it has no bearing on landscape photos.

@@ -21,8 +21,27 @@
     private val scrollView: ScrollView?,
     private val adapter: CoachPhotoShareAdapter,
     private val shareData: CoachPhotoShareData,
-    width: Int, height: Int
+    width: Int, height: Int,
+    private val anchor: Anchor = Anchor.CENTER
 ) : CustomTarget<Bitmap>(width, height) {
+
+    /**
+     * The part of a photo that is in view first when the photo is taller than the scroll area.
+     * The distances assume a scroll view that has not been scrolled yet.
+     */
+    enum class Anchor {
+        TOP,
+        CENTER,
+        BOTTOM;
+
+        /** Distance to scroll down for a photo that is [overflow] px taller than the scroll area. */
+        fun offsetFor(overflow: Int): Int = when (this) {
+            TOP -> 0
+            CENTER -> overflow / 2
+            BOTTOM -> overflow
+        }
+    }
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         // 一种适配方式
         val height = ivPhoto.width.toFloat() * resource.height / resource.width
@@ -33,15 +52,16 @@
         // 设置bitmap
         ivPhoto.setImageBitmap(resource)
         // Square or portrait photos get a fixed-height scroll area. If mHeightDp were 909 and h
-        // were 1777, the overflow of 868 scrolls by 434 to center the photo. The scroll is posted
-        // so it runs after layout.
+        // were 1777, the overflow of 868 scrolls by 434 for CENTER, by 0 for TOP and by 868 for
+        // BOTTOM. The scroll is posted so it runs after layout.
         if (resource.height >= resource.width) {
             val lp = scrollView?.layoutParams
             lp?.height = adapter.mHeightDp
-            // 图片高于显示区域时，滚动到中间位置
+            // 图片高于显示区域时，根据anchor滚动到对应位置（默认中间）
             val scrollY = h - adapter.mHeightDp
             if (scrollY > 0) {
-                scrollView?.post { scrollView.scrollBy(0, scrollY / 2) }
+                val offset = anchor.offsetFor(scrollY)
+                scrollView?.post { scrollView.scrollBy(0, offset) }
             }
             adapter.shareWall.showView()
             LogUtils.e("zhangsan-photo-adapter", "高度大于宽度，height=${resource.height},width=${resource.width}，scrollY=$scrollY")
